When a page is recreated, for example on rotation, the message the user already saw is shown again. The store probably keeps its last state across recreation and hands it straight back to the new page, and the page treats it as a fresh message. Users end up seeing the same toast, such as a save confirmation, each time they turn the device.

A message should appear once. Replaying it after recreation must not show it again. The page must still leave its loading state, and genuinely new messages, including different ones that arrive afterwards, must still be shown.

Today the page calls `observeState` from `onCreate`, and the observer reacts to three kinds of `BaseState`. `LoadingState.INSTANCE` calls `onLoading`. `IdleState.INSTANCE` calls `onDone`. A `MessageState` calls `onDone`, and if `getMessage()` is not null it logs the text through `loggerOf(...).verboseNoTag` and passes it to `showMessage`, which raises a toast. The observer has no memory of what it has already shown. Every `MessageState` it receives counts as new.

That is fine while one page instance is alive, because the observer stays registered and the state holder does not hand the same value to it twice. Recreation is where it breaks. The page gets torn down and built again, the new instance registers a new observer in `onCreate`, and the store probably outlives the page the way a view model does. So the first thing the new observer receives is the last state the store holds. If that state is a `MessageState`, its text is logged and toasted a second time. Nothing in the page can tell that replay apart from a real new message.

Suppose the store last emitted a `MessageState` with the text "Saved" and the user rotates. Today the new instance calls `onDone` and then `showMessage("Saved")`, so the toast appears again, and again after each later rotation. After the change, `onDone` still runs but the toast does not. A second rotation is suppressed the same way. If the store then emits "Deleted", that message is shown normally.

The page has to carry one fact across recreation: which message was still on screen as the current state when it went away. Only the saved instance state survives that step. So the page will keep the text of the message it last handled in a field, `shownMessage`, and write it into the bundle in a new `onSaveInstanceState` override under a constant key. In `onCreate`, before `observeState` registers the observer, a non-null `savedInstanceState` gives that text back into `restoredMessage`. The observer then compares the first state it receives against it.

I keep `shownMessage` current rather than writing down every message ever shown. A loading state, an idle state or any other non-message state clears it, because the message is no longer the store's current state and cannot be replayed. A `MessageState` sets it to its text, including null. So the bundle only gets a key when the current state really is a message that has been dealt with. I also set `shownMessage` when a replay is suppressed. That way a second rotation still carries the key forward and still suppresses the replay.

The restored text should only be used for the very first state after recreation, because the replay is always that first delivery. The observer takes `restoredMessage` into a local and sets the field to null at the top of `onChanged`, whatever the state. If the replayed state turns out to be `IdleState`, the saved text is dropped at once. Later messages are never compared against stale data, and if the same text comes back later as a real new message, it is shown.

Another approach would be to compare state objects by identity. That works inside one instance but not across recreation, because the new fragment instance has no reference to the object the old one saw. Reading the store's current value while saving state would mean calling more of the state holder's API than this class uses now. Tracking the handled text in the fragment needs only the `Bundle` calls the framework already passes in. A third option would be to make the store consume messages after delivery, but that belongs to the store and its other users. This class is the one place that knows about toasts.

The message branch moves into a new `handleMessage(message, replayed)` method so the observer stays readable, and a small overridable `isReplayedMessage` holds the comparison. It uses `Intrinsics.areEqual`, like the rest of the observer, after a null check on the restored text. That lets a subclass with a stricter idea of sameness change the rule without rewriting the observer. The log call and `showMessage` stay together and in the same order, so when a message is shown it is logged first and then toasted, as before. A suppressed replay is neither logged nor toasted, because both happened before the page was recreated.

`onDone` still runs for every `MessageState`, replayed or not, so a subclass that hides a progress indicator in `onDone` leaves its loading look after rotation exactly as it does today. `onLoading`, `onFirstResume`, `startOnce` and the `started` flag are untouched. The first-resume hook still fires once per instance, as it does now. `BaseBindingFragment` overrides `onResume`, `onDestroyView` and `clearViewCache`, and calls up to `super` from `onResume` and `onDestroyView`. None of those change, so it keeps compiling and behaving as it does.

There is one edge case I accept. If the store does not survive recreation and a fresh store happens to emit, as its very first state, a message with exactly the saved text, that message is suppressed. That needs a brand-new store to repeat the last text word for word as its opening state, and the user has just seen that text anyway. A null message never sets the key, so null and restored text never collide. A state type this class does not know about clears `shownMessage` and is otherwise still ignored, as it is today.

The class comment currently says only that the page reacts to loading, idle and message states. I extend it to say that a message left on screen is not shown again when the page is recreated, so subclass authors know why a replayed toast is missing. The new key is local to the fragment's own saved state and touches no server or stored data.

A test should drive the fragment with a store whose state holder keeps a `MessageState`, recreate the fragment through the usual scenario helper, and check that `showMessage` is called once in total while `onDone` is called on both instances. It should also rotate twice and expect no further calls. It should post a different message after recreation and expect it to be shown. It should post the same text after an intervening `IdleState` and expect that to be shown too. Finally, it should recreate while the state is `LoadingState` and check that no key is written and `onLoading` fires on the new instance.

@@ -19,11 +19,28 @@
 
 /**
  * A base fragment (page) that observes its store's state and reacts to loading, idle and message states.
+ * A message that was already on screen is not shown again when the page is recreated and the store
+ * hands its last state back to the new instance.
  */
 public abstract class BaseFragment extends ScopedFragment {
 
 
     public boolean started;
+
+    /**
+     * Key under which the text of the message still current on screen is kept across recreation.
+     */
+    public static final String KEY_SHOWN_MESSAGE = "base_fragment_shown_message";
+
+    /**
+     * Text of the message handled for the store's current state, or null when the current state is no message.
+     */
+    public String shownMessage;
+
+    /**
+     * Text restored from a saved state; only the first state delivered after recreation is compared with it.
+     */
+    public String restoredMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE);
+        }
         observeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(KEY_SHOWN_MESSAGE, shownMessage);
+        }
     }
 
     @Override
@@ -57,10 +85,14 @@
         getStore().getState().observe(this, new Observer<BaseState>() {
             @Override
             public final void onChanged(BaseState state) {
+                String replayed = BaseFragment.this.restoredMessage;
+                BaseFragment.this.restoredMessage = null;
                 if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
+                    BaseFragment.this.shownMessage = null;
                     BaseFragment.this.onLoading();
                 }
                 else if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+                    BaseFragment.this.shownMessage = null;
                     BaseFragment.this.onDone();
                 }
                 else if (state instanceof MessageState) {
@@ -68,14 +100,34 @@
 
                     MessageState messageState = (MessageState) state;
                     String message = messageState.getMessage();
-                    if (message != null) {
-                        BaseFragment.loggerOf(BaseFragment.this).verboseNoTag(message);
-                        BaseFragment.this.showMessage(message);
-                    }
+                    BaseFragment.this.handleMessage(message, replayed);
+                }
+                else {
+                    BaseFragment.this.shownMessage = null;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a message delivered by the store, unless it replays the message that was already on screen
+     * before this page was recreated.
+     */
+    public final void handleMessage(String message, String replayed) {
+        shownMessage = message;
+        if (message == null) {
+            return;
+        }
+        if (isReplayedMessage(message, replayed)) {
+            return;
+        }
+        BaseFragment.loggerOf(this).verboseNoTag(message);
+        showMessage(message);
+    }
+
+    public boolean isReplayedMessage(String message, String replayed) {
+        return replayed != null && Intrinsics.areEqual(replayed, message);
     }
 
     public void showMessage(String message) {
